When the wish detail screen is opened for a shared wish (the "flag" extra set to 1), it loads through the shared-wish request. After the user adds that wish to their list, the refresh uses the normal detail request instead. That request may not serve a shared wish, or may describe it differently. The refresh should use the same request the screen was opened with.

The screen picks its loader once, in setUpData. An entryFlag of 1 calls loadSharedWishDetail, and any other value calls loadWishDetail. Both loaders end the same way: on success they store the bean in wishDetail and call bindWishDetail, and on error they show a toast and disable btnState. The refresh after a successful addToWishList does not go through that choice. It calls loadWishDetail(wishId) directly, so it always uses getWishDetail, and the comment there even notes that it ignores the shared-entry flag. That is the bug. The reload exists so the button and progress show the wish's new status. For a screen opened through the shared endpoint, it asks a different endpoint than the one that produced the data on screen.

Take an example with entryFlag 1 and wishId 42. Today the first load is getSharedWishDetail(42) and the refresh after adding is getWishDetail(42). If the normal endpoint probably does not return shared wishes to this user, the refresh goes to onError. The user gets an error toast right after the success toast, btnState is disabled, and the status on screen stays stale. If it does succeed, the status may still be computed differently from what the shared view showed. With the fix, both requests are getSharedWishDetail(42). With entryFlag 0 nothing changes: both calls are getWishDetail(42), as they are today.

I considered passing a parameter into addToWishList, or merging the two loaders into one method that takes the request. The smallest change that keeps the choice in one place is to move the entryFlag branch out of setUpData into a private helper. setUpData calls that helper, and the addToWishList success handler calls it too. Then the initial load and every later reload share one rule. If someone changes that rule later, it cannot drift between the two call sites. The two loader methods stay as they are, so their error handling, the wishDetail assignment and the binding all stay the same. The new helper reads the entryFlag and wishId fields directly, as setUpData already does.

The comment in addToWishList that describes the old behaviour becomes false and has to change. The comment in setUpData moves onto the helper and gains a note that reloads also go through it. The class header says the intent extras pick the endpoint used to load the wish, and that becomes more accurate than before. No caller-visible names change. The view binding still routes clicks to onViewClicked, and OurWishActivity still starts the screen with the same extras.

A test should open the screen with "flag" set to 1, trigger addToWishList with a success response, and check that both the initial request and the reload hit getSharedWishDetail with the same wish id. A second case with "flag" absent should check that getWishDetail is used both times.

@@ -217,8 +217,15 @@
 
     @Override
     protected void setUpData() {
-        // Only an entry flag of 1 uses the shared-wish request; both loaders bind their result in
-        // the same way.
+        loadWishDetailForEntry();
+    }
+
+    /**
+     * Loads the wish through the endpoint that matches how the screen was opened: only an entry
+     * flag of 1 uses the shared-wish request. Both loaders bind their result in the same way, and
+     * later reloads go through here too so they keep using the same endpoint.
+     */
+    private void loadWishDetailForEntry() {
         if (entryFlag == 1) {
             loadSharedWishDetail(wishId);
         } else {
@@ -510,10 +517,9 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         showToast(getString(R.string.has_add_to_wish_lsit));
-                        // Reloads the wish so the button and progress show the new status. The
-                        // reload always uses the normal endpoint, even when the screen was opened
-                        // with the shared-entry flag.
-                        loadWishDetail(wishId);
+                        // Reloads the wish so the button and progress show the new status,
+                        // through the same endpoint the screen was opened with.
+                        loadWishDetailForEntry();
                     }
 
                     @Override
